Most vet record tests enter two cows but only inspect the second saved record. Nothing checks that a screen saves exactly one record per entered cow. Nothing checks that the first cow's record carries the vet, method and date chosen on the form. So a screen that dropped the first cow, saved a duplicate, or filled the first record from an empty form would still pass. The two-cow tests should pin down the record count and the first record's form values. A record saved for a cow entered alone should match the one it gets as the second cow.

Today most two-cow tests in this class follow one pattern. It opens a screen from its tile with two cow numbers, fills the form and calls save. It then feeds `.get(1)` of the returned list to `fields` and compares the space-joined result with an expected string. The class comment says as much: the record at index 1, which is the second entered cow's, is the one compared. Index 0 is only looked at in two places. The work-order dry-off test reads `gdStyle` from it, and the serum test reads its `birthDate` through `server.saved("tCowCalfSerumRegist/save").get(0)`.

That leaves real gaps. If a screen saved three records, or one, `.get(1)` would either still succeed or fail with an index error that says nothing about the cause. If the first cow's record were built before the form was read, the test would never notice. That could leave an empty vet or a missing date, or a stale `afterbirthStatus`. These screens exist to apply one form to every cow in the list, so the part common to all cows is the core of the job. Today it is checked for one cow only.

I want one small private helper beside `refuses`. It takes a save path, the number of cows entered and the names of the fields that come from the form. It asserts that `server.saved(path)` holds exactly that many records. It then asserts that every record gives the same `fields(...)` string for those names as record 0. Going through `server.saved` rather than keeping the list that `save` returns means no local variable needs the record type spelled out. The serum test already reads records this way, so the helper uses the server the same way the file already does. The assertion messages name the path and the record index, so a failure says which screen and which record differ.

I also considered rewriting each test to build a full expected string for record 0 as well. That would need values the form does not set, such as the first cow's lactation, barn group, calving date or herd state. The test cannot derive those from anything in it. Comparing the form-derived fields across records needs no new expected literals. It still catches the failures I care about, because record 1's values for those fields are already pinned down exactly. If record 0 equals record 1 on them, record 0 is pinned too.

The heart of the work is choosing, per screen, which fields count as shared. For dry-off they are `veterinarian`, `daymilkWay`, `singularDrymilkF`, `toBarGroup`, `daymilkDate`, `operater` and `sfqc`. `lactation` is plainly the cow's own. I leave `dryMilkCause` out too, since it may follow the cow rather than the form. For postpartum care `calvingDate` is per cow, since its expected value is counted back from today for 10003. I keep `veterinarian`, `temperature` and `nurseDate` and leave `lcid` out. Ketosis, hoof trimming, dehorning and blind-teat are made entirely of form values, so all their compared fields go to the helper. For teat scores and gait score, `barGroup` and `herdState` belong to the cow and stay out. For serum, `birthDate` differs per calf, as the test itself already asserts, so only `measureResult`, `qualified`, `measureMan` and `measureDate` are shared.

Take the ketosis test as an example. Its fields for record 1 are expected to be "2 E05 " followed by today. Under the present lines record 0 could hold anything, even a blank `measureMan`, and the test passes. With the helper, the list must have size 2. Record 0's `measureResult measureMan measureDate` must also read "2 E05 " plus today, or the assertion fails with a message naming record 0 of `tCowKetosis/save`.

The placenta test gains more than the helper call. Its record 1 already carries `cowNum` 10003. I can also assert that record 0's `cowNum` is 10001, which pins both the order and the identity of the first record. The helper then requires both records to share `afterbirthStatus`.

The work-order dry-off test is a special case. There, 10004 is added to the inherited `cows` list before the commit click, and 10001 is typed in afterwards. Both cows belong to the order, so both records should carry `gdStyle` 1. The existing assertion only reads index 0. Calling the helper with two cows and only `gdStyle` extends that to the second record. It also confirms that the commit click and the manual entry together give two records.

One more question is not covered by comparing records within one save. Does a cow's record depend on which cows were entered before it? I want two short tests that enter a single animal and expect the very string it got as the second of two. One opens placenta status with 10003 alone and expects "2 10003" at index 0, with exactly one saved record. The other opens dehorning with calf 20002 alone and expects "1 E05 " plus today, again with exactly one record. I keep them as separate tests rather than opening two screens in one test. I am not sure whether `open` adds to the inherited `cows` list without clearing it, and separate tests avoid depending on that.

The serum test deserves care. The second calf is added through `cows.add` and `tag`, not through `open`, so the count of 2 there confirms that the tag scan really adds a calf rather than replacing the first. The existing check that record 0 has a `birthDate` 65 days back stays where it is. The new shared-field check sits after it.

Edge cases in the helper are few. With a count of 1, the loop body never runs, so the helper only checks the size. The lone-cow tests assert the size directly instead, which reads more plainly. Passing the field names as varargs to `fields` works because the file already calls `fields` with one name and with many. The count is compared with `assertEquals(String, long, long)` from the JUnit `Assert` already imported statically, so no new import is needed.

No existing assertion is loosened or removed. Every `.get(1)` comparison keeps its expected string, and the refusal test is untouched. The disease screen test saves nothing record-shaped here, since it only checks the toast, so it gets no helper call. The class comment currently says only that record 1 is compared. I extend it so it also says the saved list must hold one record per entered cow, agreeing on the fields taken from the form.

What the new checks pin down, then, is for each two-cow screen: the exact record count, the first record's form-derived values equal to the second's, the first placenta record belonging to 10001, and lone-cow records matching the second-cow records for placenta and dehorning. If any of these fail after a change to a screen, the message points to the path and the record index rather than to an index error.

@@ -1,7 +1,8 @@
 /*
  * Covers the vet's record screens, most opened from their home tile with cow numbers and filled
  * through FarmTest's choose, type and click helpers. After saving, the record at index 1, which is
- * the second entered cow's, is compared against a space-joined expected string. Chosen staff
+ * the second entered cow's, is compared against a space-joined expected string, and the saved list
+ * must hold one record per entered cow, all agreeing on the fields taken from the form. Chosen staff
  * appear as codes (周五 E05, 吴六 E06) and the signed-in user as U1001. Several expected values are
  * dates counted back from today. One test reaches dry-off through a work order, and a last test
  * sends each screen's refusal of an incomplete form through refuses.
@@ -62,6 +63,10 @@
         assertEquals("E05 2 1 1 B21 " + TODAY + " 2 U1001 1",
                 fields(save(s, R.id.drymilk_save_btn, "tCowDry/save").get(1), "veterinarian", "daymilkWay", "singularDrymilkF",
                 "dryMilkCause", "toBarGroup", "daymilkDate", "lactation", "operater", "sfqc"));
+        // The first record, for 10001, must agree on everything the form set; lactation and
+        // dryMilkCause are left out because they may come from the cow's own data.
+        sharedByEveryCow("tCowDry/save", 2, "veterinarian", "daymilkWay", "singularDrymilkF", "toBarGroup",
+                "daymilkDate", "operater", "sfqc");
     }
 
     @Test
@@ -90,6 +95,9 @@
         choose(s, R.id.sb_setting_dzpeople, "一次性干奶");
         // Reached through a work order, the first saved record is expected to carry gdStyle 1.
         assertEquals("1", save(s, R.id.drymilk_save_btn, "tCowDry/save").get(0).get("gdStyle"));
+        // Both cows, 10004 from the list and 10001 typed in, belong to the order, so both records
+        // carry it.
+        sharedByEveryCow("tCowDry/save", 2, "gdStyle");
     }
 
     @Test
@@ -108,6 +116,8 @@
         assertEquals("E06 L01 38.6 " + TODAY + " " + LocalDate.now().minusDays(150),
                 fields(save(s, R.id.healthCare_save_btn, "tVetPartumCare/save").get(1), "veterinarian", "lcid", "temperature",
                 "nurseDate", "calvingDate"));
+        // calvingDate belongs to each cow and lcid is left out; the rest comes from the form.
+        sharedByEveryCow("tVetPartumCare/save", 2, "veterinarian", "temperature", "nurseDate");
     }
 
     @Test
@@ -121,6 +131,7 @@
         choose(s, R.id.sb_setting_people, "周五");
         assertEquals("2 E05 " + TODAY,
                 fields(save(s, R.id.ketosis_save_btn, "tCowKetosis/save").get(1), "measureResult", "measureMan", "measureDate"));
+        sharedByEveryCow("tCowKetosis/save", 2, "measureResult", "measureMan", "measureDate");
     }
 
     @Test
@@ -137,6 +148,9 @@
         assertEquals("E06 2 1 true false 蹄底溃疡 " + TODAY,
                 fields(save(s, R.id.shoeing_save_btn, "tCowHoofs/save").get(1), "veterinarian", "hoofMold", "bootbathF",
                 "leftFrontHoof", "leftBrackHoof", "leftFrontTextBox", "pedicureDate"));
+        // The marked hoof and its text apply to every entered cow, not only the last one.
+        sharedByEveryCow("tCowHoofs/save", 2, "veterinarian", "hoofMold", "bootbathF", "leftFrontHoof", "leftBrackHoof",
+                "leftFrontTextBox", "pedicureDate");
     }
 
     @Test
@@ -147,6 +161,18 @@
         choose(s, R.id.sb_setting_zxr, "周五");
         assertEquals("1 E05 " + TODAY,
                 fields(save(s, R.id.deltoid_save_btn, "tCowHorn/save").get(1), "chamferWay", "chamferman", "chamferDate"));
+        sharedByEveryCow("tCowHorn/save", 2, "chamferWay", "chamferman", "chamferDate");
+    }
+
+    @Test
+    public void dehorningOfALoneCalfMatchesItsRecordAsSecond() {
+        // Entered alone, 20002 must get the record it gets as the second of two calves.
+        Deltoid s = open(R.id.qujiao_view, Deltoid.class, "20002");
+        choose(s, R.id.sb_setting_qjfs, "电烙去角");
+        choose(s, R.id.sb_setting_zxr, "周五");
+        assertEquals("1 E05 " + TODAY,
+                fields(save(s, R.id.deltoid_save_btn, "tCowHorn/save").get(0), "chamferWay", "chamferman", "chamferDate"));
+        assertEquals(1, server.saved("tCowHorn/save").size());
     }
 
     @Test
@@ -165,6 +191,9 @@
         assertEquals("2 3 1 E05 B11 " + TODAY,
                 fields(save(s, R.id.nipple_save_btn, "tVetNippleScore/save").get(1), "leftFrontNippleScore", "rightBackNippleScore",
                 "nippleCleanliness", "veterinarian", "barGroup", "scoreDate"));
+        // barGroup follows each cow; the scores, vet and date come from the form.
+        sharedByEveryCow("tVetNippleScore/save", 2, "leftFrontNippleScore", "rightBackNippleScore", "nippleCleanliness",
+                "veterinarian", "scoreDate");
     }
 
     @Test
@@ -176,6 +205,8 @@
         assertEquals("3 E06 1-1 1 " + TODAY,
                 fields(save(s, R.id.save_btn, "tVetTreadsScore/save").get(1), "score", "veterinarian", "barGroup", "herdState",
                 "scoreDate"));
+        // barGroup and herdState follow each cow and are left out.
+        sharedByEveryCow("tVetTreadsScore/save", 2, "score", "veterinarian", "scoreDate");
     }
 
     @Test
@@ -190,6 +221,8 @@
         assertEquals("2 " + TODAY + " 1  E05 " + TODAY,
                 fields(save(s, R.id.blindMilk_save_btn, "tVetBlindNipple/save").get(1), "leftFrontBreastStat", "leftFrontRepairDate",
                 "rightFrontBreastStat", "rightBackRepairDate", "veterinarian", "dealDate"));
+        sharedByEveryCow("tVetBlindNipple/save", 2, "leftFrontBreastStat", "leftFrontRepairDate", "rightFrontBreastStat",
+                "rightBackRepairDate", "veterinarian", "dealDate");
     }
 
     @Test
@@ -208,6 +241,8 @@
         // Each record carries its own calf's birth date: 65 days back for 20001 in the first
         // record and 20 days back for 20002 in the second.
         assertEquals(LocalDate.now().minusDays(65).toString(), fields(server.saved("tCowCalfSerumRegist/save").get(0), "birthDate"));
+        // The tagged calf is added, not swapped in, and both records share the measurement.
+        sharedByEveryCow("tCowCalfSerumRegist/save", 2, "measureResult", "qualified", "measureMan", "measureDate");
     }
 
     @Test
@@ -218,6 +253,19 @@
         // for 10003.
         assertEquals("2 10003",
                 fields(save(s, R.id.afterbirth_save_btn, "tCowCalving/updateAfterbirStatu").get(1), "afterbirthStatus", "cowNum"));
+        // The first record is 10001's, and the status chosen once applies to both cows.
+        assertEquals("10001", fields(server.saved("tCowCalving/updateAfterbirStatu").get(0), "cowNum"));
+        sharedByEveryCow("tCowCalving/updateAfterbirStatu", 2, "afterbirthStatus");
+    }
+
+    @Test
+    public void placentaStatusOfALoneCowMatchesItsRecordAsSecond() {
+        // Entered alone, 10003 must get the record it gets as the second of two cows.
+        Afterbirth s = open(R.id.tyqk_view, Afterbirth.class, "10003");
+        choose(s, R.id.sb_setting_tyqk, "胎衣不下");
+        assertEquals("2 10003",
+                fields(save(s, R.id.afterbirth_save_btn, "tCowCalving/updateAfterbirStatu").get(0), "afterbirthStatus", "cowNum"));
+        assertEquals(1, server.saved("tCowCalving/updateAfterbirStatu").size());
     }
 
     @Test
@@ -274,4 +322,16 @@
         click(a, button);
         assertEquals(message, toast());
     }
+
+    /**
+     * Requires the path to hold exactly one saved record per entered cow, and every record to show the
+     * same values for the given fields, which come from the form rather than from the cow.
+     */
+    private void sharedByEveryCow(String path, int cowsEntered, String... formFields) {
+        assertEquals("records saved to " + path, cowsEntered, server.saved(path).size());
+        String first = fields(server.saved(path).get(0), formFields);
+        for (int i = 1; i < cowsEntered; i++) {
+            assertEquals("record " + i + " of " + path, first, fields(server.saved(path).get(i), formFields));
+        }
+    }
 }
